The conversation list on the message tab shows every conversation the IM manager returns, whatever its type. Only one-to-one and group conversations work properly there. A conversation of any other type is opened as a one-to-one chat with an empty title. If the user long-presses it and confirms deletion, nothing is deleted and the row comes straight back in the reload. The list should show only conversations the screen can actually open as chats and delete. The same rule should hold for the presenter's updates, for the reload after a deletion, and for the long-press prompt.

The list is filled from two places. `showConversationList` hands whatever list the presenter passes straight to `conversationAdapter.replaceData`. The `ok()` branch of the delete dialog reloads with `TIMManager.getInstance().getConversationList()`, also unfiltered. The screen itself only knows two kinds of conversation. The click listener compares `"" + data.getType()` against "Group" and treats everything else as a one-to-one chat. The delete dialog deletes only when the type name is "C2C" or "Group", and its comment admits that for any other type nothing is removed but the list is still reloaded.

So a conversation whose type name is neither "C2C" nor "Group" gets a row but can never be handled. The IM SDK's system-notification conversation is probably the usual case. Tapping it calls `JadgeUtils.skipChatActivity` with that conversation's peer, `false` and an empty title, so it pretends to be a one-to-one chat. Long-pressing it raises the "delete" dialog. Confirming skips both delete calls, then reloads the full local list, so the row reappears unchanged. Both outcomes are misleading to the user.

I want the rule to live in one place, this fragment, rather than asking the presenter to filter. The delete reload bypasses the presenter entirely, so presenter-side filtering would leave that path unfixed. It would also leave the fragment trusting input it cannot handle. I'll add two private helpers. `isChatConversation` uses the same `"" + getType()` string comparison the file already uses, so the accepted names stay exactly "C2C" and "Group". `filterChatConversations` builds a new list containing only entries that pass that test. Both adapter fill points go through the filter.

An alternative is to keep the rows and make the click and delete branches smarter, for example by disabling clicks on other types. But the screen has nothing meaningful to show for those rows. Deletion would still be impossible with the two type-specific calls in `ok()`. Leaving them out is simpler and matches what the fixed system and community rows above the list are for.

The long-press listener also changes. With the filter in place, the adapter should never hold a foreign type. Still, guarding the prompt with `data != null && isChatConversation(data)` keeps the dialog honest: it only appears for something it can delete. Today a null item from `getItem` would be passed to `showDeleteMsgPrompt`, and `ok()` would then fail on `data.getType()`. The listener keeps returning true either way, so a long press stays consumed and never falls through to the ordinary click.

The click listener can stay as it is. Its else branch now only ever sees C2C conversations, which is exactly what it opens them as, and its comment is still accurate. The `btn_Get_Chat` branch only logs `list_Chat` and does not touch the adapter, so it keeps logging the raw list. That seems right for a diagnostic button.

Take an example list of three conversations in this order: a C2C with peer "a", a conversation of some third type, and a Group "@TGS#x". Today the adapter shows three rows. Tapping the middle one opens a one-to-one chat with an empty title, and deleting it leaves three rows after the reload. With the filter, the adapter shows two rows, the C2C one first and the Group one second. Their relative order is kept because the filter walks the source in order and only appends. Now take the same list, but the user deletes the C2C "a" conversation. The SDK call removes it, and the reload yields just the Group row instead of the Group row plus the third-type row.

There is one behaviour difference for callers of `showConversationList`. Passing null today would go straight into `replaceData`, which probably fails inside the adapter when it copies the collection. With the helper it becomes an empty list and clears the rows. I'll state that in the method's comment. Null entries inside a list are skipped rather than reaching the adapter, where binding would probably fail anyway. Empty lists behave as before: the rows are cleared.

Comments must follow. The file's header describes "a vertical list of IM conversations", so it should now say one-to-one and group conversations, and note that other types are kept out. The comment in `ok()` saying other types are reloaded without removal becomes false, since only the two known types reach the dialog. The reload comment should mention that the same filter applies. The `showConversationList` comment gains the filtering and null notes. The comment in `initView` about rows arriving through `showConversationList` or the deletion refresh stays true.

A test should feed `showConversationList` a mixed list and assert the adapter's data holds only the C2C and Group entries in their original order. It should pass null and expect an empty adapter. It should check that long-pressing a row opens the dialog only for those two types. After confirming a deletion, the reload should again contain no other types, even when the IM manager's local list includes one.

@@ -1,7 +1,9 @@
 /*
- * Shows the message tab: a vertical list of IM conversations plus two fixed rows, one for system
- * messages and one for community messages, each with content text and an unread badge. The
- * presenter fills these through showConversationList and showSysInfo after onResume calls
+ * Shows the message tab: a vertical list of one-to-one and group IM conversations plus two fixed
+ * rows, one for system messages and one for community messages, each with content text and an
+ * unread badge. Conversations of any other IM type are kept out of the list, since they can be
+ * neither opened as a chat nor deleted here. The presenter fills these through
+ * showConversationList and showSysInfo after onResume calls
  * mPresenter.updateList, which happens only for a logged-in user. Tapping a conversation opens a
  * chat screen. A long press offers deletion, then reloads the list straight from the IM manager.
  * Every bound click goes through onViewClicked, which first sends logged-out users to login;
@@ -183,7 +185,11 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 TIMConversation data = conversationAdapter.getItem(position);
-                showDeleteMsgPrompt(data);
+                // Only conversations the dialog can actually delete get the prompt; the press is
+                // still consumed either way.
+                if (data != null && isChatConversation(data)) {
+                    showDeleteMsgPrompt(data);
+                }
                 return true;
             }
         });
@@ -198,8 +204,8 @@
                 getString(R.string.delete_msg_desc), new DialogTwoButton.TwoButtonListener() {
                     @Override
                     public void ok() {
-                        // Only C2C and Group conversations are deleted; for any other type nothing
-                        // is removed, but the list is still reloaded.
+                        // Only C2C and Group conversations reach this dialog, and each is deleted
+                        // with its own type.
                         if ("C2C".equals("" + data.getType())) {
                             TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, data.getPeer());
                         } else if ("Group".equals("" + data.getType())) {
@@ -207,7 +213,9 @@
                         }
                         // Reloads from the IM manager's local conversation list directly instead
                         // of going through the presenter, so the deleted row disappears at once.
-                        conversationAdapter.replaceData(TIMManager.getInstance().getConversationList());
+                        // The same type filter as showConversationList applies, so rows of other
+                        // IM types do not come back with the reload.
+                        conversationAdapter.replaceData(filterChatConversations(TIMManager.getInstance().getConversationList()));
                     }
 
                     @Override
@@ -224,8 +232,9 @@
     @Override
     public void showConversationList(List<TIMConversation> list) {
         // Replaces every row with the given list rather than merging, so the presenter must always
-        // pass the full set.
-        conversationAdapter.replaceData(list);
+        // pass the full set. Only one-to-one and group conversations are kept, in their given
+        // order; a null list clears the rows.
+        conversationAdapter.replaceData(filterChatConversations(list));
     }
 
     /**
@@ -266,6 +275,32 @@
         }
     }
 
+
+    /**
+     * True only for the two conversation types this screen can open as a chat and delete, compared
+     * by type name as elsewhere in this class.
+     */
+    private boolean isChatConversation(TIMConversation item) {
+        String type = "" + item.getType();
+        return "C2C".equals(type) || "Group".equals(type);
+    }
+
+    /**
+     * Returns a new list holding only the one-to-one and group conversations of the source, in the
+     * source order. A null source gives an empty list, and null entries are skipped.
+     */
+    private List<TIMConversation> filterChatConversations(List<TIMConversation> source) {
+        List<TIMConversation> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (TIMConversation item : source) {
+            if (item != null && isChatConversation(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void reload() {
